The screenshot callback is meant to fire exactly once per capture, but it can fire twice. If something throws after a result has already been delivered, the catch-all reports a second, null result. If building the hierarchy fails during completion, a result can also be lost. Callers must always get exactly one result.

The anonymous `CaptureOutput` guards delivery with `isSent`, so `fail()` and `complete()` together send at most one result. The outer `catch (Throwable e)` in `captureBitmap` skips that guard and calls `session.finish()` and `listener.onCapturedWithDetails(null, ...)` directly.

Take the legacy path. `captureLogic.draw(null)` succeeds and `output.complete()` delivers the bitmap. If `output.log(...)` then throws, for example because `listener.logEvent` fails, the catch sends a second result of null values and finishes the session again. The same happens when a strategy calls `output.complete()` or `output.fail()` synchronously and then throws.

There is a related gap inside `complete()`. It sets `isSent = true` and calls `session.finish()` before `ViewUtils.buildViewHierarchy`. If the hierarchy build throws, nothing is sent, and every later `fail()` returns early. Today the outer catch hides this on the synchronous path, but only because it ignores the guard.

My plan is to make every failure after the sink exists go through `output.fail()`. I declare `output` as null before the `try` and assign it inside. In the catch, I call `output.fail()` when the sink exists and keep the direct null callback when it does not. The early failures, such as empty views, zero size, allocation errors, or failures before the sink is built, still go straight to the listener.

Inside `complete()`, I build the hierarchy and the id set before marking the result as sent. A failure there leaves `isSent` false, so the following `fail()` still sends a null result. I keep the existing comment about when the hierarchy is built and note the new ordering beside it. I set `isSent` before calling the listener, so an exception thrown by the listener itself does not lead to a second delivery.

I considered wrapping only the strategy dispatch in its own try/catch. That would re-indent the whole dispatch block without any benefit over routing the existing catch through the sink.

Tests should cover three cases. First, a `logEvent` that throws after a successful legacy capture: the callback is invoked once, with the bitmap. Second, a throwing `buildViewHierarchy`: the callback is invoked once, with nulls. Third, an empty view list: the null callback fires once, exactly as it does today.

@@ -64,6 +64,8 @@
      */
     private void captureBitmap(final int totalWidth, final int totalHeight, final ViewHider viewHider, List<View> views, boolean isComplete,
                                final ScreenshotSession session, final ScreenshotCallback listener) {
+        // Declared outside the try so that late failures can go through the shared sink.
+        CaptureOutput output = null;
         try {
             // Empty and zero-sized inputs report a null result immediately, so the callback always
             // fires exactly once on these paths.
@@ -101,7 +103,7 @@
 
             // Shared sink for every strategy: isSent makes fail and complete deliver at most one
             // result, even when several async callbacks race.
-            CaptureOutput output = new CaptureOutput() {
+            output = new CaptureOutput() {
                 private boolean isSent = false;
                 private Bitmap finalBitmap = bitmap;
                 private long startTime = System.currentTimeMillis();
@@ -132,12 +134,13 @@
                 @Override
                 public synchronized void complete() {
                     if (isSent) return;
+                    final Set<String> ids = new HashSet<>();
+                    // The hierarchy is built only at completion so it matches the views as they
+                    // were when drawing finished. It is built before marking the result as sent,
+                    // so a failure here still lets fail() deliver a null result.
+                    final ViewHierarchy viewHierarchy = ViewUtils.buildViewHierarchy(views, viewHider, totalWidth, totalHeight, ids);
                     session.finish();
                     isSent = true;
-                    final Set<String> ids = new HashSet<>();
-                    // The hierarchy is built only at completion so it matches the views as they
-                    // were when drawing finished.
-                    final ViewHierarchy viewHierarchy = ViewUtils.buildViewHierarchy(views, viewHider, totalWidth, totalHeight, ids);
                     // As written, includeBitmap gates the hierarchy and includeTree gates the id
                     // set.
                     listener.onCapturedWithDetails(finalBitmap, settings.includeBitmap ? viewHierarchy : null, settings.includeTree ? ids : null, collected, System.currentTimeMillis() - startTime);
@@ -175,8 +178,14 @@
             // Any throwable, including errors from strategy constructors, becomes a null result so
             // that the caller is never left waiting.
             Log.e(Constants.TAG, Messages.SCREENSHOT_FAILED, e);
-            session.finish();
-            listener.onCapturedWithDetails(null, null, null, null, 0L);
+            if (output != null) {
+                // Goes through the shared sink so a result already delivered is not followed by a
+                // second one.
+                output.fail();
+            } else {
+                session.finish();
+                listener.onCapturedWithDetails(null, null, null, null, 0L);
+            }
         }
     }
 
